Smelter recipe data is taken as written, even when the smelter can never use it. A recipe with three or five ingredients loads, but the smelter needs exactly four to match. A `minheat` outside the share range, such as 1.5 or -0.2, also loads, and so does a `smelttime` of zero or below. Each of these becomes a recipe that silently never works or behaves oddly, and the author gets no hint why.

Loading should report such recipes as errors that name the bad field and its value. A recipe read from the network should pass the same checks.

Today `CODEC` decodes four fields: the ingredient list, the result stack, `minheat` and `smelttime`. When the last two are missing it substitutes `SmelterBlockEntity.STANDARD_MIN_HEAT` and `STANDARD_SMELT_TIME`. Then it hands everything to the `SmelterRecipe` constructor after copying the list into a `NonNullList`. Nothing between decoding and construction looks at the values. Any length of ingredient list passes, and so does any float for the heat share and any int for the smelt time.

The weakness follows from the codec's own documentation. The ingredient list is one entry per input slot and matching needs four, and `minheat` is described as a share of the maximum heat. A data file with the wrong number of ingredients therefore produces a recipe that can probably never match. A share above one, or below zero, describes a heat the smelter cannot reach or a nonsensical floor. A non-positive smelt time has no sensible meaning for a process that runs over time. All of these load without complaint, so a pack author sees the recipe in the list but never sees it work.

Here is a concrete case. A recipe file lists three ingredients, a result, `minheat` 0.5 and no `smelttime`. Under the present code it decodes into a `SmelterRecipe` with a three-element list, heat 0.5 and the standard smelt time, and nothing is logged. After the change the same file yields a decode error reading "Smelter recipe needs exactly 4 ingredients, got 3". A second case has four ingredients and `minheat` 1.5. Today it loads as a recipe requiring 150 percent of maximum heat. After the change it fails with "Smelter recipe minheat must be between 0.0 and 1.0, got 1.5". A well-formed recipe with four ingredients, `minheat` 0.5 and `smelttime` 200 is accepted on both paths exactly as before.

I want the check to live in one private method, `validateRecipe`. It takes a finished `SmelterRecipe` and returns a `DataResult`: success with the same recipe, or an error whose message names the field, the allowed bound and the offending value. The method tests three things in order. First, the ingredient count equals the four input slots. Second, the minimum heat lies between zero and one inclusive. Third, the smelt time is at least one. The first failure wins, so a recipe with both a bad count and a bad heat reports the count. That is enough for an author to fix one thing at a time.

The bounds become named private constants next to the other static fields, so the numbers in the messages and the numbers in the tests come from one place. I keep them private. Nothing outside needs them yet, and making them public would invite other classes to depend on values that may still be tuned.

For the data side I attach the check to `CODEC` with `MapCodec.validate`, which is `flatXmap` with the same function in both directions. An invalid recipe then fails while decoding from data and also while encoding through the codec, which is the right outcome for data generation too. I considered putting the count check on `INGREDIENTS_CODEC` instead. It is shared with the electric smelter serializer, though, and that machine may have its own slot count. Tightening the shared field would change what the electric smelter accepts, which this task does not ask for. So `INGREDIENTS_CODEC` stays exactly as it is, and only the smelter's own record codec gains the check.

The heat test is written as the negation of an in-range test rather than as two outer comparisons. That way a NaN fails it as well. Every comparison with NaN is false, so `minHeat < 0 || minHeat > 1` would let NaN through, while `!(minHeat >= 0 && minHeat <= 1)` rejects it. JSON rarely yields NaN, but the network path reads a raw float, and the same method serves both paths.

On the network side, `fromNetwork` still reads the ingredients, the result, the float and the VarInt in the same order `toNetwork` writes them. The wire layout does not change at all. After building the recipe it runs `validateRecipe` and, on failure, throws an `IllegalStateException` carrying the same message through `DataResult.getOrThrow`. The server only ever sends recipes that passed the codec, so in normal play this never fires. It guards against a malformed buffer turning into a recipe the data path would have refused, and it keeps both paths agreeing on what a valid smelter recipe is.

Some things deliberately stay alone. `readIngredients` and `writeIngredients` keep their behaviour, including the count-down loop that treats zero or a negative count as an empty list. The electric smelter serializer calls both, and it must keep getting exactly what it gets today. The count check happens afterwards, on the assembled smelter recipe, so it touches only this serializer. I also do not reject empty ingredients. An empty ingredient in a slot may well be intended to mean that slot stays empty, and the codec already requires a non-empty result stack.

One point still needs checking: `STANDARD_MIN_HEAT` and `STANDARD_SMELT_TIME` must themselves satisfy the new bounds. The documentation calls the heat value a share, so the default is probably between zero and one, and the standard smelt time is probably positive. If either were not, every recipe that omits the field would start failing. That is worth confirming against the block entity before relying on the change.

The class comment at the top describes what decoding does, so it has to mention the new rejection and that `fromNetwork` applies the same checks. Likewise, the documentation on `CODEC` should say that invalid values now produce an error instead of a silently dead recipe. The comment on `INGREDIENTS_CODEC` stays true as written.

Tests should cover a recipe with exactly four ingredients and boundary values: `minheat` 0.0, `minheat` 1.0 and `smelttime` 1 all decode successfully. Three and five ingredients, `minheat` -0.01 and 1.01, and `smelttime` 0 and -5 all produce errors whose message contains the offending value. A round trip through `STREAM_CODEC` of a valid recipe should come back equal in every field. Hand-writing a buffer with a count of two ingredients followed by valid fields should make decoding throw instead of returning a recipe. Finally, a test should confirm that the electric smelter serializer still accepts what it accepted before, since it shares the ingredient helpers but not the new check.

@@ -2,13 +2,16 @@
  * Converts smelter recipes to and from recipe data and network buffers, and exposes the ingredient
  * codec and the ingredient read and write helpers that the electric smelter serializer also uses.
  * Decoding from data fills in the minimum heat and smelt time from the smelter block entity's
- * constants when they are absent, then copies the list into a NonNullList. The network format is a
- * count-prefixed ingredient list, the result stack, the minimum heat as a float and the smelt time
- * as a VarInt. fromNetwork must read these fields in exactly the order toNetwork writes them.
+ * constants when they are absent, then copies the list into a NonNullList. Recipes the smelter can
+ * never run are rejected: anything but four ingredients, a minimum heat outside 0 to 1, or a smelt
+ * time below 1. The network format is a count-prefixed ingredient list, the result stack, the
+ * minimum heat as a float and the smelt time as a VarInt. fromNetwork must read these fields in
+ * exactly the order toNetwork writes them, and applies the same checks as the data codec.
  */
 package de.dalrotra.minecraftcontentexpansion.recipe.smelter;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +31,25 @@
 public class SmelterRecipeSerializer implements RecipeSerializer<SmelterRecipe>
 {
     /**
+     * Number of input slots a smelter recipe fills; a recipe with any other ingredient count could
+     * never match.
+     */
+    private static final int INPUT_SLOTS = 4;
+
+    /**
+     * Bounds for minheat, which is a share of the maximum heat and so lies between none and all
+     * of it.
+     */
+    private static final float MIN_HEAT_LOWER_BOUND = 0.0F;
+    private static final float MIN_HEAT_UPPER_BOUND = 1.0F;
+
+    /**
+     * The shortest allowed smelt time; a recipe that takes no time or negative time makes no
+     * sense.
+     */
+    private static final int MIN_SMELT_TIME = 1;
+
+    /**
      * "ingredients" lists one ingredient per input slot, in slot order; matching needs four.
      * Shared with ElectricSmelterRecipeSerializer.
      */
@@ -35,9 +57,11 @@
 
     /**
      * minheat is the share of the maximum heat needed and defaults to STANDARD_MIN_HEAT;
-     * smelttime defaults to STANDARD_SMELT_TIME.
+     * smelttime defaults to STANDARD_SMELT_TIME. Decoded recipes go through validateRecipe, so
+     * data with the wrong ingredient count, an out-of-range minheat or a smelttime below one is
+     * reported as an error instead of loading a recipe that can never run.
      */
-    public static final MapCodec<SmelterRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(INGREDIENTS_CODEC.forGetter(SmelterRecipe::ingredients), ItemStack.CODEC.fieldOf("result").forGetter(SmelterRecipe::result), Codec.FLOAT.fieldOf("minheat").orElse(SmelterBlockEntity.STANDARD_MIN_HEAT).forGetter(SmelterRecipe::minHeat), Codec.INT.fieldOf("smelttime").orElse(SmelterBlockEntity.STANDARD_SMELT_TIME).forGetter(SmelterRecipe::smeltTime)).apply(instance, (ingredients, result, minHeat, smeltTime) -> new SmelterRecipe(toNonNullList(ingredients), result, minHeat, smeltTime)));
+    public static final MapCodec<SmelterRecipe> CODEC = RecordCodecBuilder.<SmelterRecipe>mapCodec((instance) -> instance.group(INGREDIENTS_CODEC.forGetter(SmelterRecipe::ingredients), ItemStack.CODEC.fieldOf("result").forGetter(SmelterRecipe::result), Codec.FLOAT.fieldOf("minheat").orElse(SmelterBlockEntity.STANDARD_MIN_HEAT).forGetter(SmelterRecipe::minHeat), Codec.INT.fieldOf("smelttime").orElse(SmelterBlockEntity.STANDARD_SMELT_TIME).forGetter(SmelterRecipe::smeltTime)).apply(instance, (ingredients, result, minHeat, smeltTime) -> new SmelterRecipe(toNonNullList(ingredients), result, minHeat, smeltTime))).validate(SmelterRecipeSerializer::validateRecipe);
 
     /**
      * Wraps the private toNetwork and fromNetwork methods, so the wire layout lives in those two
@@ -66,6 +90,36 @@
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.addAll(list);
         return ingredients;
+    }
+
+    /**
+     * Checks the values a smelter can actually work with: exactly INPUT_SLOTS ingredients, a
+     * minimum heat between MIN_HEAT_LOWER_BOUND and MIN_HEAT_UPPER_BOUND inclusive and a smelt
+     * time of at least MIN_SMELT_TIME. Used by both the data codec and fromNetwork, so a recipe
+     * is accepted or rejected the same way on either path.
+     */
+    private static DataResult<SmelterRecipe> validateRecipe(SmelterRecipe recipe)
+    {
+        int ingredientCount = recipe.ingredients().size();
+        if (ingredientCount != INPUT_SLOTS)
+        {
+            return DataResult.error(() -> "Smelter recipe needs exactly " + INPUT_SLOTS + " ingredients, got " + ingredientCount);
+        }
+
+        float minHeat = recipe.minHeat();
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(minHeat >= MIN_HEAT_LOWER_BOUND && minHeat <= MIN_HEAT_UPPER_BOUND))
+        {
+            return DataResult.error(() -> "Smelter recipe minheat must be between " + MIN_HEAT_LOWER_BOUND + " and " + MIN_HEAT_UPPER_BOUND + ", got " + minHeat);
+        }
+
+        int smeltTime = recipe.smeltTime();
+        if (smeltTime < MIN_SMELT_TIME)
+        {
+            return DataResult.error(() -> "Smelter recipe smelttime must be at least " + MIN_SMELT_TIME + ", got " + smeltTime);
+        }
+
+        return DataResult.success(recipe);
     }
 
     /**
@@ -105,7 +159,10 @@
         float minHeat = buf.readFloat();
         int smeltTime = buf.readVarInt();
 
-        return new SmelterRecipe(ingredients, result, minHeat, smeltTime);
+        SmelterRecipe recipe = new SmelterRecipe(ingredients, result, minHeat, smeltTime);
+        // A buffer holding values the codec would have refused fails here rather than producing
+        // a recipe that can never run.
+        return validateRecipe(recipe).getOrThrow(IllegalStateException::new);
     }
 
     /**
